When a game signs out and returns to its login screen, the game activity that called signout stays alive underneath the new screen. If the login activity was not already in the back stack, pressing back from it returns the player to a game screen whose session has already been cleared. Both the class-based signout and the Unity string-based signout should let the caller choose to close the calling activity once the login screen has been started. Existing calls must keep today's behaviour, and a Unity class name that cannot be found must not close anything.

Today `signout(Activity, Class)` and `unitySignout(Activity, String)` both run `clear(act)` first. Each then builds an `Intent` for the target class, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `act.startActivity(intent)`. That flag only helps when an instance of the target already sits lower in the task. Then the activities above it, including `act`, are finished.

A login activity is often finished once the player gets into the game, so it is frequently not in the stack. In that case the flag does nothing and the new login activity lands on top of `act`. For example, a game activity calls `signout(act, LoginActivity.class)` with no LoginActivity in the task. The login screen appears, but back leads to the game activity. By then `GamePlus.setLogin(false)` has run and the user id and sid are null. The only safe move at that point is for the caller to finish its own activity, and each integration has to remember to do that.

I want an opt-in way to finish `act` after the target has started. I'll add `finishCurrent` overloads: `signout(Activity, Class, boolean)` and `unitySignout(Activity, String, boolean)`. The existing two-argument methods will delegate with `false`, so every current call still starts the target and leaves `act` running, exactly as now. Changing the default to always finish would be simpler. But a caller that relies on `act` staying alive, for instance one that expects a result or has its own teardown in `onDestroy` ordering, would break silently. A different intent flag such as clearing the whole task would also work. However, that changes how existing stacks behave and needs a newer API level, while `finish()` is available everywhere and affects only the caller's own activity.

Both paths would otherwise repeat the intent building, so I'll move it into a private `startTarget(Activity, Class<?>, boolean)`. That method creates the intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity`, and only then calls `act.finish()` when requested. Finishing after the start call means there is no moment with no visible activity. The comment explaining `FLAG_ACTIVITY_CLEAR_TOP` moves into that helper, where the flag is now set.

Edge cases: in `unitySignout`, `Class.forName` runs before `startTarget` is entered. If the name is wrong, the `ClassNotFoundException` is caught as today, the stack trace is printed, and neither the start nor the finish happens. That matters: finishing `act` with nothing started would drop the player out of the app entirely. I'll extend the existing comment to say the current activity is not finished in that case.

A null target still goes through `signout(act)`, which exits via `CommonOperation.exitGamePlus`. The boolean is irrelevant there, because that path already leaves the game.

If `act` is itself an instance of the target class, `FLAG_ACTIVITY_CLEAR_TOP` with a standard launch mode already finishes and recreates it. Calling `finish()` on it as well is harmless.

The header comment describes the two outcomes, exit or launching an activity. I'll add a sentence saying the launching path can optionally finish the calling activity, so the summary stays accurate.

Tests should pin down several behaviours. With `finishCurrent` false, or through the old two-argument methods, the target starts with `FLAG_ACTIVITY_CLEAR_TOP` and `act.isFinishing()` stays false. With true, the target starts and `act` is finishing. With a bogus Unity class name and true, no activity starts, `act` is not finishing, and the session is still cleared, meaning `change_account` is stored as true in the default preferences. With a null class and either boolean, the exit path is taken.

@@ -3,7 +3,8 @@
  * launches a given activity. Ending the session wipes the stored credentials, marks an account
  * change in the default shared preferences, resets the GamePlus login state and clears the woa
  * auto-login data. Every signout path runs clear first, and a null target class falls back to the
- * exit path.
+ * exit path. When launching an activity, callers may ask for the calling activity to be finished
+ * once the target has been started, so back does not return to a signed-out screen.
  */
 package com.nornetia.gameplus.sdk.lite.api;
 
@@ -43,15 +44,26 @@
      *            启动登录页面class文件
      */
     public static void signout(Activity act, Class backToClass) {
+        signout(act, backToClass, false);
+    }
+
+    /**
+     * Signout current session, start the Launcher Activity, and optionally finish the current
+     * activity.
+     * 
+     * @param act
+     *            当前activity
+     * @param backToClass
+     *            启动登录页面class文件
+     * @param finishCurrent
+     *            true to finish act after the target activity has been started
+     */
+    public static void signout(Activity act, Class backToClass, boolean finishCurrent) {
         if (backToClass == null) {
             signout(act);
         } else {
             clear(act);
-            Intent intent = new Intent(act, backToClass);
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity to the
-            // front and finishes the activities above it in the task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            act.startActivity(intent);
+            startTarget(act, backToClass, finishCurrent);
         }
     }
 
@@ -61,21 +73,42 @@
      *            启动登录页面class文件，用字符串表示
      */
     public static void unitySignout(Activity act, String backToClass) {
+        unitySignout(act, backToClass, false);
+    }
+
+    /**
+     * 
+     * @param backToClass
+     *            启动登录页面class文件，用字符串表示
+     * @param finishCurrent
+     *            true to finish act after the target activity has been started
+     */
+    public static void unitySignout(Activity act, String backToClass, boolean finishCurrent) {
         if (backToClass == null) {
             signout(act);
         } else {
             clear(act);
             try {
                 // Looks up the class by its fully qualified name. If it cannot be found, the stack
-                // trace is printed and no activity starts, but the session has already been
-                // cleared.
-                Intent intent = new Intent(act, Class.forName(backToClass));
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                act.startActivity(intent);
+                // trace is printed, no activity starts and act is not finished, but the session
+                // has already been cleared.
+                startTarget(act, Class.forName(backToClass), finishCurrent);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    private static void startTarget(Activity act, Class<?> target, boolean finishCurrent) {
+        Intent intent = new Intent(act, target);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing instance of the target activity to the
+        // front and finishes the activities above it in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        act.startActivity(intent);
+        // Finish only after the target has started, so a screen is always shown.
+        if (finishCurrent) {
+            act.finish();
         }
     }
 
